When a FlightTicketInfoOutbound is restored from a parcel whose contents are out of step, nothing complains. Any non-zero presence byte counts as "present", although the constructor comment says only 1 does, so the ticket comes back with wrong ids and the mistake surfaces far from its cause. Restoring should instead fail at the first presence byte that is neither 0 nor 1, with the platform's exception for unreadable parcels. The message should name the field, the byte found and where it was. Well-formed parcels must restore exactly as today, and the comments should describe the rule.

The Parcel constructor decides whether each of the three ids is present by testing in.readByte() against 0. Zero gives null, and anything else sends it on to readLong or readInt. The comment above it promises something stricter: the value is read only when the flag is 1. So code and comment disagree about every byte other than 0 and 1, and the code takes the lenient side without a word.

That leniency matters because of the failure the class comment warns about. requestId and ticketId travel as longs and agencyId as an int, and a wrong width shifts every later read. After such a shift the next presence read usually lands on part of a value, which is often neither 0 nor 1. That is the one moment when the constructor could notice the trouble, and today it treats the stray number as "present" and reads on.

Here is a concrete case. Suppose the writing side sent requestId 7 as an int by mistake, followed by agencyId 35 and ticketId 9, each with its presence byte. A Parcel gives a byte a full four-byte slot, so the slots hold 1, 7, 1, 35, 1, 9, and then the upper half of the last long. Today the constructor reads 1, then a long made of the slots 7 and 1, which is 4294967303. It then takes 35 as the presence byte of agencyId, accepts it, and reads agencyId as 1. The next presence byte is 9, also accepted, and ticketId is read from whatever remains. The result is an ordinary looking object with three wrong ids. With the check in place, the same input stops at agencyId, and if the object starts at the beginning of the parcel the message reads "FlightTicketInfoOutbound: presence byte of agencyId at position 12 is 35, expected 0 or 1".

The wrong ids do not stay local. The extra-service view model passes the ticket, request and agency ids of such an object straight to the ancillary data call, so a shifted parcel would probably show up as a puzzling server answer and not as a parcelling mistake. Failing in the constructor puts the error beside its cause.

I want the check in one private helper that reads the byte, judges it and returns whether a value follows. The three fields need the same rule and differ only in the name to report, so repeating the test inline would triple the message text and invite drift. Treating an unexpected byte as null would be quieter, but it only swaps wrong ids for missing ones and still reads the following fields from the wrong place. BadParcelableException fits because it is the platform's own unchecked exception for a parcel that cannot be unmarshalled, so no signature changes. The helper notes dataPosition before it reads, since afterwards the position has already moved past the offending byte.

For well-formed input nothing moves. With presence byte 0 the helper returns false, the negated condition holds and the field is null as before. With 1 it returns true and the else branch reads the value at the same width. The field order is unchanged and the helper consumes exactly one byte per field, as the present condition does, so the parcel layout is untouched.

The check has limits that I accept. A shifted read that happens to land on 0 or 1 still passes, because nothing in the layout tells it apart from a real flag. The byte is also signed, so a stray 200 is reported as -56. The class comment should therefore say that another byte means the reads are out of step, without promising that every shift is caught, and the constructor comment needs to mention the exception.

A test should pin both sides. One part writes an object with requestId 7, agencyId null and ticketId 9, rewinds the parcel and expects the same three values back. The other hand-writes a parcel with a presence byte of 2 for each field in turn and expects BadParcelableException, with that field's name and the 2 in the message.

@@ -4,10 +4,13 @@
  * writes each field as a presence byte followed, when present, by its value, in the order
  * requestId, agencyId, ticketId, and the Parcel constructor must read them back in exactly that
  * order. requestId and ticketId travel as longs, agencyId as an int, so using the wrong width
- * would shift every later read.
+ * would shift every later read. A presence byte that is neither 0 nor 1 means the reads are out of
+ * step with the writes, and unparcelling then fails with a BadParcelableException that names the
+ * field, instead of returning a ticket with wrong ids.
  */
 package com.alnenor.flight.data.model.api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,19 +51,21 @@
     /**
      * Each field is read as a flag byte, then the value only when the flag is 1, mirroring
      * writeToParcel.
+     *
+     * @throws BadParcelableException if a flag byte is neither 0 nor 1
      */
     protected FlightTicketInfoOutbound(Parcel in) {
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "requestId")) {
             requestId = null;
         } else {
             requestId = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "agencyId")) {
             agencyId = null;
         } else {
             agencyId = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "ticketId")) {
             ticketId = null;
         } else {
             ticketId = in.readLong();
@@ -100,6 +105,27 @@
         return 0;
     }
 
+    /**
+     * Reads the presence byte of one field and tells whether a value follows it. Any byte other
+     * than 0 or 1 was not written as a presence byte, so reading on would only yield wrong ids.
+     *
+     * @param in        parcel positioned at the presence byte
+     * @param fieldName field the byte belongs to, used in the error message
+     * @return true if the value follows, false if the field is null
+     * @throws BadParcelableException if the byte is neither 0 nor 1
+     */
+    private static boolean readPresence(Parcel in, String fieldName) {
+        // Taken before the read, so that the message points at the byte itself.
+        int position = in.dataPosition();
+        byte presence = in.readByte();
+        if (presence != 0 && presence != 1) {
+            throw new BadParcelableException("FlightTicketInfoOutbound: presence byte of "
+                    + fieldName + " at position " + position + " is " + presence
+                    + ", expected 0 or 1");
+        }
+        return presence == 1;
+    }
+
     public Long getRequestId() {
         return requestId;
     }
